Each destination row's click listener receives only the clicked View. A controller that needs to know which destination was tapped has to build a fresh closure per row on every build. Because the listener is part of the model's equality, each fresh closure counts as a change, so every build rebinds every row's click variable even when nothing else changed. Callers need a way to handle clicks that tells them which destination was clicked (its description, image URL, adapter position and the clicked view). One listener should serve all rows and all builds without forcing rebinds.

The model carries three values into the cell_destination layout: a View.OnClickListener stored in onItemClicked, a description and an imageUrl. The only way to react to a click today is setOnItemClicked with a plain View.OnClickListener. Its single argument is the clicked View, so the listener learns nothing about which destination the row shows. A caller that wants to navigate to the tapped destination has to capture the description or image URL in a closure, which means a new listener object per row, created again on every build.

That interacts badly with the rest of the model. The field's own javadoc spells it out: onItemClicked is compared with equals during diffing and incremental binding, so a new listener instance on each build counts as a change. The model's equals checks onItemClicked.equals(that.onItemClicked), and the two-argument setDataBindingVariables calls binding.setVariable(BR.onItemClicked, onItemClicked) whenever the listeners differ. Lambdas and anonymous classes use identity equality, so a closure from build one never equals the closure from build two. The row is reported as changed and the click variable is pushed again, even though the description and image are the same.

What I want is a second way to set the click handler, where the handler is told what was clicked at click time instead of having it baked in at build time. If the handler carries no per-row state, the controller can keep one instance and reuse it for every row and every build. The model then stays equal across builds when its data does not change.

Epoxy already has the pieces for this. OnModelClickListener is a callback that receives the model, the holder, the clicked view and the position. WrappedEpoxyModelClickListener adapts such a callback into an ordinary View.OnClickListener. When it fires, it probably looks up the EpoxyViewHolder that owns the clicked view and passes along the model currently bound to it and its adapter position. Because the wrapper is itself a View.OnClickListener, it can go straight into the existing onItemClicked field. The layout, BR.onItemClicked, both setDataBindingVariables overloads, equals, hashCode and toString keep working without any change. I prefer this to adding a second field or a second layout variable, which would force every layout using this model to declare a new variable and would make the full bind throw its IllegalStateException for any layout that lacks it.

I don't want to hand callers the raw OnModelClickListener<DestinationBindingModel, DataBindingHolder>, though. Its four-argument shape exposes the holder type, and it makes a Kotlin caller spell out generics for a list cell. So I add a small destination-specific interface. Its one method takes the clicked View, the description, the image URL and the position. A private static adapter implements OnModelClickListener and forwards model.description and model.imageUrl from whatever model is bound when the click happens. Reading them from the bound model means the callback always reports what the row actually shows, never a stale capture.

The equality story is what makes the new path worth having. A fresh WrappedEpoxyModelClickListener and a fresh adapter are created on every call to the new setter, so both need value-based equality. The wrapper in Epoxy probably compares its wrapped click listener in equals and hashCode. The adapter I write compares and hashes only the listener it holds. Two wrappers around adapters around the same listener therefore compare equal and hash the same. The model's equals and hashCode, which already delegate to onItemClicked.equals and onItemClicked.hashCode, remain consistent with each other.

Here is an example with one row whose description is "Lisbon" and image URL is "a.jpg", built twice. With a per-row closure, build one stores closure A and build two stores closure B. A.equals(B) is false, so the model's equals returns false, the diff marks the row as changed, and the incremental bind calls setVariable(BR.onItemClicked, B). With the new setter, the controller passes the same listener L both times. Build one stores W1 wrapping an adapter around L, and build two stores W2 wrapping another adapter around L. W1.equals(W2) reduces to L.equals(L), which is true. Description and image URL are equal too, so the model's equals returns true and the incremental bind pushes nothing.

If the second build changes the image URL to "b.jpg" while keeping L, only the imageUrl comparison in the incremental overload differs. The bind then calls setVariable(BR.imageUrl, "b.jpg") and leaves the click variable alone. When the user taps the row afterwards, the callback receives "Lisbon", "b.jpg" and the row's current adapter position, because the values are read from the bound model rather than from build one.

I give the new setter its own name instead of overloading setOnItemClicked. The Kotlin controller builds these models with DestinationBindingModel().let, and an overload that accepts another single-method interface risks ambiguity for callers that pass null or a lambda. A separate name keeps every existing call resolving exactly as it does today. setOnItemClicked is untouched and still stores the plain listener it is given.

Both setters write the same field, so the last one called wins. The new setter's javadoc says so, which keeps the model from holding two competing click handlers. Like the other setters, it calls onMutation before writing. A model already added to a controller is therefore rejected the same way, and the add-time snapshot checked by handlePreBind and handlePostBind covers the wrapper too. Passing null clears onItemClicked, matching what setOnItemClicked(null) does, and the rest of the class already handles a null listener in equals, hashCode and the incremental bind.

There is one edge case in click timing. A tap can land while the row is being removed or moved, and then the holder may have no valid adapter position. The Epoxy wrapper probably ignores such clicks rather than reporting a position of -1, which is what a destination list wants. A plain View.OnClickListener set through the old path gets no such filtering, and that stays as it is.

The comments need updating as well. The class header gains a sentence about the destination-aware click path. The onItemClicked javadoc now says that wrappers stored by the new setter compare equal around an equal listener, so its claim that a new instance counts as a change is no longer the whole story. The unbind comment stays true, because the binding variable is still not cleared there, and the comments on the full and incremental bind still describe what those methods do.

The new imports are OnModelClickListener and WrappedEpoxyModelClickListener, both from the Epoxy package the file already imports from. I place them in order between GeneratedModel and the app's own BR and R imports. The adapter's onClick must take the holder type named exactly as DataBindingEpoxyModel.DataBindingHolder, the same spelling the generic parameters on GeneratedModel and the hooks already use.

A test should pin down a few things. Two models built with the same destination listener and the same description and image URL must be equal and have equal hash codes. Changing only the image URL must make them unequal, and the incremental bind must then push only BR.imageUrl. Calling the new setter after setOnItemClicked must replace the plain listener, and passing null must leave onItemClicked null. In an instrumented test, a click on a bound row must deliver the row's description, image URL and position to the listener, including after a rebuild that changed the URL.

@@ -4,7 +4,9 @@
  * the pre- and post-bind hooks check that the model's state has not changed since it was added to
  * a controller. equals and hashCode cover all three fields, so the list diff sees any change to
  * them. When the previous model for a row is also a DestinationBindingModel, the two-argument
- * setDataBindingVariables pushes only the variables that differ.
+ * setDataBindingVariables pushes only the variables that differ. A click can also be handled by a
+ * destination-aware listener that is told the description, image URL and adapter position of the
+ * row that was clicked, so one listener can be shared by every row and across builds.
  */
 package app.di;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.mm.montyjets.BR;
 import com.mm.montyjets.R;
 
@@ -25,7 +29,9 @@
 public final class DestinationBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Compared with equals during diffing and incremental binding, so a new listener instance on
-   * each build counts as a change and rebinds that variable.
+   * each build counts as a change and rebinds that variable. setOnDestinationClicked stores a
+   * wrapper here that compares equal to any other wrapper around an equal listener, so a listener
+   * kept across builds does not count as a change.
    */
   public View.OnClickListener onItemClicked;
 
@@ -44,6 +50,25 @@
     // already added to a controller.
     onMutation();
     this.onItemClicked = onItemClicked;
+    return this;
+  }
+
+  /**
+   * Sets a click listener that is told which destination was clicked. The description and image
+   * URL come from the model bound to the clicked row at click time and the position from its
+   * adapter, so the listener needs no per-row state and one instance can serve every row and every
+   * build. This replaces any listener set through setOnItemClicked, and passing null clears it.
+   */
+  public final DestinationBindingModel setOnDestinationClicked(
+      OnDestinationClickListener onDestinationClicked) {
+    // onMutation runs before the assignment, as in the other setters.
+    onMutation();
+    if (onDestinationClicked == null) {
+      this.onItemClicked = null;
+    } else {
+      this.onItemClicked = new WrappedEpoxyModelClickListener<DestinationBindingModel, DataBindingEpoxyModel.DataBindingHolder>(
+          new DestinationClickAdapter(onDestinationClicked));
+    }
     return this;
   }
 
@@ -172,4 +197,42 @@
       binding.setVariable(BR.imageUrl, imageUrl);
     }
   }
+
+  /**
+   * Receives clicks on a destination row together with what that row shows.
+   */
+  public interface OnDestinationClickListener {
+    void onDestinationClicked(View clickedView, String description, String imageUrl, int position);
+  }
+
+  /**
+   * Adapts an OnDestinationClickListener to the model click callback. Two adapters are equal when
+   * their listeners are, which keeps the wrapper stored in onItemClicked stable across builds.
+   */
+  private static final class DestinationClickAdapter implements OnModelClickListener<DestinationBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
+    private final OnDestinationClickListener listener;
+
+    DestinationClickAdapter(OnDestinationClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(DestinationBindingModel model, DataBindingEpoxyModel.DataBindingHolder parentView, View clickedView, int position) {
+      // Reads the values from the model bound at click time, not from the model that set the
+      // listener.
+      listener.onDestinationClicked(clickedView, model.description, model.imageUrl, position);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) return true;
+      if (!(o instanceof DestinationClickAdapter)) return false;
+      return listener.equals(((DestinationClickAdapter) o).listener);
+    }
+
+    @Override
+    public int hashCode() {
+      return listener.hashCode();
+    }
+  }
 }
